The newcomer reward result dialog gets the ad rule backwards. When the rule turns the reward feed on, no ad is ever requested. When the rule turns it off, the A/B lookup still runs and the feed can load anyway. The dialog should request the feed only when the rule enables it, and then still respect the A/B group "b".

Whenever the feed is not loaded, because the rule is off or the user is in group "b", the ad slot should collapse. That way the result dialog does not keep an empty space where the ad would have been.

The class comment and the code disagree. The comment says a feed ad is loaded only if the ad rule allows it and the A/B config does not put the user in group "b". In `initViews`, though, the lookup sits behind `if (!NewcomerManager.getInstance().getAdRule().newcomerRewardFeedEnabled)`. The negation means `loadConfig` and then `onFeedLoaded` run only when the rule says the reward feed is disabled.

Two example states show the problem. With `newcomerRewardFeedEnabled` true and a group value of "a", the condition today is false. No lookup happens and the feed never loads, even though the rule and the A/B group both allow it. With `newcomerRewardFeedEnabled` false and a group value of "a", the condition today is true. The config is fetched, `onFeedLoaded("a")` sees `feedHidden` false and calls `loadAd()`, so an ad appears that the rule was meant to suppress. The outcome is the exact opposite of what the rule asks for.

The core fix is to drop the negation, so the lookup runs exactly when `newcomerRewardFeedEnabled` is true. After that, the first example asks for the "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED" value, gets "a" and loads the feed. The second example makes no lookup and loads no ad. A "b" group with the rule on still shows no ad, as it does today for whoever reaches `onFeedLoaded`.

A second gap sits next to this one. When the feed is not loaded, nothing in this class touches the `R.id.qfq_feed` view. It stays in whatever state the layout gives it. For a feed container that is probably an empty, visible slot that still takes space under the collect button. That shows up in both "no ad" cases: the rule being off, and group "b". Since I am already correcting who gets the feed, the no-feed cases should also look right. That means setting the feed view to `View.GONE` there, rather than leaving a hole.

I put the collapsing in one small private helper that looks up `R.id.qfq_feed` and sets it to `View.GONE`, skipping a missing view the same way `onFeedLoaded` already does. Two places call it. One is a new `else` branch in `initViews` for when the rule disables the feed. The other is `onFeedLoaded` when `feedHidden` is true. I restructure `onFeedLoaded` into an early hide-and-return for "b", followed by the existing load path. The null and other-group behaviour stays exactly as it is: anything that is not "b" still finds the `RoundedFeedAdView` and calls `loadAd()`. The helper only needs the `View` type for `setVisibility`, and `View` is already imported for the countdown label.

I considered, and rejected, a few alternatives. One is hiding the feed view before the lookup and showing it again when the callback answers. That would change the layout for users who do get an ad, which the problem does not call for. Another is folding the rule check into `onFeedLoaded` itself. That would keep the needless config request for users the rule has already excluded. The callback comment explains that the feed is loaded only after the lookup answers, so making the lookup itself conditional on the rule is the cleaner cut. I also leave the countdown, `getCountdownText`, `showFinalState`, `getFinalText` and the `remainingSeconds >= 0` check in `closeWindow` alone. They match the documented behaviour and are not part of this problem.

Some edge cases need care. If the layout has no `qfq_feed` view, both the load path and the new hide path do nothing, as before. If the config callback returns null, `"b".equals(null)` is false, so the feed still loads, matching the existing javadoc. If the callback arrives late, the only new work it can do is set a view to gone, which is no riskier than the `loadAd()` call it already makes. The group name "b" and the config key stay untouched, because the A/B service relies on them.

A few comments have to follow the code. The class header should add that the feed view is collapsed whenever no ad is loaded. The `onFeedLoaded` javadoc should say that group "b" hides the view, not merely skips loading. The comment above `loadConfig` still holds as written.

A test should pin down the full truth table. With the rule on and the group "a" or null, the config is requested and `loadAd()` is called. With the rule on and the group "b", the config is requested, `loadAd()` is not called and the feed view is `View.GONE`. With the rule off, no config is requested and the feed view is `View.GONE`. A layout without the feed view should also go through both branches without an exception.

@@ -2,7 +2,8 @@
  * Newcomer reward result screen built on BaseCountdownActivity, which drives remainingSeconds.
  * This subclass supplies the countdown and final texts, hides the countdown label in the final
  * state, and ignores taps on the collect button until remainingSeconds drops below zero. A feed ad
- * is loaded only if the ad rule allows it and the A/B config does not put the user in group "b".
+ * is loaded only if the ad rule allows it and the A/B config does not put the user in group "b";
+ * whenever no feed is loaded, the feed view is collapsed so no empty ad slot remains.
  */
 package app.reward;
 
@@ -39,7 +40,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::closeWindow);
 
         //广告
-        if (!NewcomerManager.getInstance().getAdRule().newcomerRewardFeedEnabled) {
+        if (NewcomerManager.getInstance().getAdRule().newcomerRewardFeedEnabled) {
             // The config value arrives in a callback, so the feed is loaded only after the lookup
             // answers.
             ServiceLocator.getConfigService().loadConfig(
@@ -47,22 +48,38 @@
                     enableConfig -> {
                         onFeedLoaded(enableConfig);
                     });
+        } else {
+            //广告规则未开启, 收起广告位
+            hideFeed();
         }
     }
 
     /**
-     * Any group value other than "b", including null, shows the feed; a missing feed view is
-     * skipped.
+     * Any group value other than "b", including null, shows the feed; group "b" collapses the
+     * feed view instead. A missing feed view is skipped.
      */
     private void onFeedLoaded(String enableConfig) {
         //"b" 分组不显示广告
         boolean feedHidden = "b".equals(enableConfig);
-        if (!feedHidden) {
-            //显示广告
-            RoundedFeedAdView multipleFeed = findViewById(R.id.qfq_feed);
-            if (multipleFeed != null) {
-                multipleFeed.loadAd();
-            }
+        if (feedHidden) {
+            hideFeed();
+            return;
+        }
+        //显示广告
+        RoundedFeedAdView multipleFeed = findViewById(R.id.qfq_feed);
+        if (multipleFeed != null) {
+            multipleFeed.loadAd();
+        }
+    }
+
+    /**
+     * Collapses the feed view so no empty ad slot is left in the dialog; a missing feed view is
+     * skipped.
+     */
+    private void hideFeed() {
+        View multipleFeed = findViewById(R.id.qfq_feed);
+        if (multipleFeed != null) {
+            multipleFeed.setVisibility(View.GONE);
         }
     }
 
